The text size screen is careless with the user's choice. If the fragment is recreated, for example on rotation, the level picked on the bar but not yet saved is lost. The screen goes back to the stored level, and the preview shrinks or grows again. Tapping Done without changing anything still writes the level, asks the main screen to refresh and restarts it, which is a visible reload for nothing. The screen should keep a pending choice across recreation. Done should only save and restart when the chosen level really differs from the stored one.

Today onViewCreated always starts from the stored level. It reads DropboxStore.getInstance().getTextSizeLevel(mActivity) into a local that shadows the field, copies it into this.sizeIndex, and then calls refreshPreview and sizeBar.setThumbIndices(sizeIndex, sizeIndex). The savedInstanceState bundle passed to the method is never looked at. When the fragment is torn down and rebuilt, the user's pending choice is replaced by the stored value, because sizeIndex exists only in memory and nothing writes it to the instance state.

The Done handler has the second gap. Inside the `if (!saving)` block it sets saving to true, writes sizeIndex back through setTextSizeLevel, calls MainActivity.requestRefresh() and posts a restart of MainActivity with FLAG_ACTIVITY_CLEAR_TOP after 100 ms. It never checks whether sizeIndex differs from what was stored, so "open the screen, look, tap Done" costs a full restart of the main screen.

Both gaps come from the same missing knowledge. The fragment does not separate "the level that is stored" from "the level the user is looking at". I add a field, storedIndex, holding the value read from DropboxStore in onViewCreated, and keep sizeIndex as the pending selection. Done compares the two. The instance state keeps the pending selection under a private bundle key, so a rebuilt fragment starts sizeIndex from it. storedIndex is still read from the store first.

For the restore, onViewCreated reads the stored level into storedIndex first. The local sizeIndex starts as that value. If savedInstanceState is non-null and contains the key, the local takes the saved int instead, with storedIndex as the getInt fallback. The field is still assigned before refreshPreview runs, because refreshPreview reads the field inside its posted task. The existing comment about the shadowing local stays true, and I put a short note above it about the stored level and the restore.

Saving uses an onSaveInstanceState override that calls super and puts sizeIndex under the key. One edge matters here. A fragment can have its state saved before its view was ever created, and then sizeIndex still holds the default 0, which is not a choice anyone made. Restoring that would silently put the smallest preview on the bar. So I only write the value when sizeBar is non-null, meaning onViewCreated has bound the views. sizeBar is never reset to null in this class, so a fragment whose view was destroyed, for example on the back stack, still keeps the last real selection. That is right, because the field keeps its value while the fragment instance lives.

I deliberately do not put the saving flag into the bundle. Saving starts a Handler post that belongs to the old instance. A rebuilt fragment with saving restored to true would block both Done and back, while the posted restart might never reach it. That would leave the user stuck on the screen. If recreation happens mid-save, the stored level is already written. The new instance then reads it into storedIndex, which equals the restored sizeIndex, and a further Done just closes the screen. That is the harmless outcome.

For Done, I keep the `if (!saving)` guard and `saving = true` exactly where they are and insert the comparison right after. When sizeIndex equals storedIndex the handler calls finish() and returns from the lambda. It skips setTextSizeLevel, requestRefresh and the delayed restart. finish() is the same call onBackPressed already uses, so the screen closes the same way a back press would. Setting saving first means a rapid second tap does nothing. A back press in the short window while the screen closes also does nothing, which fits the existing doc comment on saving: it is set on the first Done tap and never cleared.

An alternative is to skip only the restart and still write the level when nothing changed. Writing an identical value is harmless, but requestRefresh would still flag the main screen for a refresh it does not need. That flag is most likely consumed elsewhere. Keeping the whole save path behind the comparison is simpler and matches what the user intended by tapping Done without moving the bar.

I also considered comparing against a fresh getTextSizeLevel call inside the Done handler instead of keeping a field. That reads the store on the UI thread on every tap and spreads the meaning of "stored level" across two places. The field is read once, in the same spot where the level is already loaded, so I prefer it.

Example one: the stored level is 2 and the user opens the screen, so the preview shows 16 sp. The user moves the bar so the listener sets sizeIndex to 4, and the preview shows 20 sp. Then the device rotates. Now the new onViewCreated reads 2 again, the bar jumps back and the preview returns to 16 sp. Afterwards the bundle holds 4, the new instance starts sizeIndex at 4 with storedIndex 2, and the thumbs sit at 4 with a 20 sp preview. Done then stores 4 and restarts the main screen as before.

Example two: the stored level is 3 and the user taps Done without touching the bar. Now setTextSizeLevel(mActivity, 3) runs, requestRefresh is called and MainActivity is restarted 100 ms later. Afterwards sizeIndex and storedIndex are both 3, so saving becomes true and finish() closes the screen with no write and no restart. If the user moves to 5 and back to 3 before Done, the listener leaves sizeIndex at 3, and the result is the same close without a save, which is what "unchanged" should mean.

An out-of-range value cannot break anything new. A restored index only comes from sizeIndex itself, which the bar listener or the store set. If a strange value got through, refreshPreview's switch already has a default branch. The comparison in Done is a plain int equality, and the bar listener is untouched: it still writes leftThumbIndex into sizeIndex and redraws.

The file header describes Done as always storing and restarting, and onViewCreated as only loading from the store. Both become false, so I rewrite that paragraph to mention storedIndex, the restore from saved state and the early close. The comment inside Done about where sizeIndex comes from still holds, since onViewCreated remains its initial source. TextSizeSettingActivity still just creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three things. A fragment rebuilt from a bundle holding a pending index shows that index on the bar and in the preview instead of the stored one. Done with an unchanged index closes the screen without calling setTextSizeLevel or restarting MainActivity. Done with a changed index still stores the value and restarts. A fourth check could confirm that state saved before the view exists carries no index, so a later restore falls back to the stored level.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a text size level on a sliding seek bar and previews it on three sample
- * texts before saving. onViewCreated binds the views and loads the stored level from DropboxStore
- * into sizeIndex. It then refreshes the preview, places the bar's thumbs at that level and wires
- * the listeners. Moving the bar updates sizeIndex and the preview. Done stores sizeIndex, asks
- * MainActivity to refresh and restarts MainActivity after 100 ms. The saving flag, shared by Done
- * and onBackPressed, prevents a second save and blocks back once saving has started.
+ * texts before saving. onViewCreated binds the views, loads the stored level from DropboxStore
+ * into storedIndex and starts sizeIndex from it, or from the pending choice kept in the saved
+ * instance state when the fragment is recreated. It then refreshes the preview, places the bar's
+ * thumbs at that level and wires the listeners. Moving the bar updates sizeIndex and the preview.
+ * Done closes the screen without saving when sizeIndex still equals storedIndex; otherwise it
+ * stores sizeIndex, asks MainActivity to refresh and restarts MainActivity after 100 ms. The
+ * saving flag, shared by Done and onBackPressed, prevents a second save and blocks back once
+ * saving has started.
  */
 package com.selnotro.atwork.modules.setting.fragment;
 
@@ -52,6 +55,17 @@
      */
     int sizeIndex;
 
+    /**
+     * The level read from DropboxStore when the view is created. Done compares sizeIndex with it
+     * to decide whether anything has to be stored.
+     */
+    int storedIndex;
+
+    /**
+     * Bundle key under which the pending, not yet saved sizeIndex is kept across recreation.
+     */
+    private static final String KEY_PENDING_SIZE_INDEX = "text_size_setting_pending_index";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,9 +92,15 @@
         previewText3 = (TextView) view.findViewById(R.id.preview3);
         sizeBar = (SlidingSeekBar) view.findViewById(R.id.textsize_setting_bar);
 
+        // The stored level is kept apart from the selection so Done can tell whether the user
+        // changed anything. After recreation the pending selection is taken from the saved state.
         // The local variable shadows the field only inside this method. The field is assigned
         // before refreshPreview is called, because refreshPreview reads the field.
-        int sizeIndex = DropboxStore.getInstance().getTextSizeLevel(mActivity);
+        storedIndex = DropboxStore.getInstance().getTextSizeLevel(mActivity);
+        int sizeIndex = storedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SIZE_INDEX)) {
+            sizeIndex = savedInstanceState.getInt(KEY_PENDING_SIZE_INDEX, storedIndex);
+        }
         this.sizeIndex = sizeIndex;
         refreshPreview();
         // Both thumbs are placed on the same index, so the bar works as a single-value picker.
@@ -91,6 +111,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep a selection once the view has been bound; before that sizeIndex still holds
+        // its default and does not reflect any choice.
+        if (sizeBar != null) {
+            outState.putInt(KEY_PENDING_SIZE_INDEX, sizeIndex);
+        }
     }
 
     /**
@@ -120,6 +150,12 @@
                     "onClick(Landroid/view/View;)V");
             if (!saving) {
                 saving = true;
+                // Nothing to store when the selection still matches the level the screen opened
+                // with, so the screen just closes and MainActivity is not restarted.
+                if (sizeIndex == storedIndex) {
+                    finish();
+                    return;
+                }
                 // The stored level is whatever sizeIndex was last set to, either by the bar
                 // listener or by onViewCreated.
                 DropboxStore.getInstance().setTextSizeLevel(mActivity, sizeIndex);
